The mapping functions that turn recipients, recipient groups and users into composer recipients all do the same small job, yet each is laid out differently. One builds the model inside a list lambda, one works out the recipient type in a local variable first, and two wrap a single expression in a block with a return. Null names are replaced through a project helper where the standard library already covers the case. Please bring these mappings to one simple, uniform shape so they can be compared at a glance. Results, public function names and signatures must stay as they are.

Three functions here produce a ComposeEventRecipientModel from eid, type and name, and they are the same mapping for three sources. The list version spells the construction out inside a map lambda, the group version computes a local type and then returns, and the user version is one constructor call wrapped in braces and a return. Nothing is wrong with the results. The cost is in reading: someone checking whether the three agree on how they fill type or name has to see past three layouts first.

The shape I want already exists in the file. toComposeEventModel is an expression body, with the constructor call indented under the signature and one argument per line. If every recipient mapping follows it, what remains visible is the real difference between them: where the type comes from and where the name comes from. getRecipientType on RecipientModel.Type is also a single when wrapped in a block, so it takes the same form, with its four branches untouched.

For the list mapper I move the construction of one entry into a private extension on RecipientModel and let the list function only map over it. The element's properties are then read directly, as the group and user versions do, rather than through a named lambda parameter. I keep it private because the job is to simplify this code, not to offer another entry point. Its name is singular, which suits a function returning one model and keeps it apart from the existing plural names. Those plural names are a little odd on single objects, but other code probably calls them, so I leave them alone.

The group mapper hides a second job: finding the RecipientType whose type value equals the group's own. That search deserves its own private function, named like the existing getRecipientType because it answers the same question for a different receiver. The comment about the first match and the NONE fallback moves with it, since it describes the search and not the model being built. The local variable also goes away, and with it the need to write this.type to tell the property from the local.

I considered a single shared factory taking eid, type and a nullable name. It would remove the repeated constructor calls, but it would only restate the constructor's own parameter list, and each caller would still pass the same three arguments. It would also apply a null replacement to group and user names, which are passed straight through today. I also considered folding the two type lookups into one. They do not work alike: one is a when over RecipientModel.Type constants, the other compares a stored type value, and treating them as equal would be a guess about how those values line up.

The two null replacements, for a recipient's name and for the location name, both read as an elvis with String.empty(). The standard library's orEmpty says exactly that, and once both places use it the import of the project helper has no use here and can go. This relies on the helper returning a zero-length string. The comment on the list mapper says a null name gets an empty string, so that is almost certainly so, but a quick look at the helper is worthwhile before merging.

Take a recipient of type USER with a null name. Under the present lines the lambda gives RecipientType.USER and an empty name; under the new ones the private extension calls the same getRecipientType and orEmpty, and gives the same pair. A recipient named "Staff" keeps "Staff" both ways. For a group whose type equals no RecipientType's type, find yields null and the elvis yields NONE, before and after. If two constants shared a type value, the earlier one in declaration order would still win, because the search still walks values() with find.

An empty recipient list still maps to an empty list, and order is preserved because map is still what walks it. The public functions keep their receivers, parameters and declared return types, so callers should compile unchanged. I keep the return types explicit on the expression bodies, because inferred types on public functions would make the signatures depend on their contents.

Tests should pin the behaviour that this restructuring could disturb. For the list mapper, that is a null name, a non-null name, and one entry each of NETWORK, GROUP, USER and some other constant, checked in order. For groups, it is one matching type and one that matches nothing. For users, it is USER with the name taken from fullName. For events, it is a null location name becoming an empty string. All of these should hold against the present code as well, which makes them a fair check on the change.

@@ -5,7 +5,6 @@
  */
 package com.vallelix.feature.compose.event
 
-import com.vallelix.extensions.empty
 import com.vallelix.module.data.model.domain.EventModel
 import com.vallelix.module.data.model.domain.RecipientGroupModel
 import com.vallelix.module.data.model.domain.RecipientModel
@@ -16,25 +15,25 @@
  * A recipient whose name is null gets an empty string, so the result never holds a null name.
  */
 fun List<RecipientModel>.toComposeEventRecipients(): List<ComposeEventRecipientModel> =
-    map { recipient ->
-        ComposeEventRecipientModel(
-            eid = recipient.eid,
-            type = recipient.type.getRecipientType(),
-            name = recipient.name ?: String.empty()
-        )
-    }
+    map { it.toComposeEventRecipient() }
+
+private fun RecipientModel.toComposeEventRecipient(): ComposeEventRecipientModel =
+    ComposeEventRecipientModel(
+        eid = eid,
+        type = type.getRecipientType(),
+        name = name.orEmpty()
+    )
 
 /**
  * Only NETWORK, GROUP and USER have a matching RecipientType; every other constant becomes NONE.
  */
-fun RecipientModel.Type.getRecipientType(): RecipientType {
-    return when (this) {
+fun RecipientModel.Type.getRecipientType(): RecipientType =
+    when (this) {
         RecipientModel.Type.NETWORK -> RecipientType.NETWORK
         RecipientModel.Type.GROUP -> RecipientType.GROUP
         RecipientModel.Type.USER -> RecipientType.USER
         else -> RecipientType.NONE
     }
-}
 
 /**
  * Both permission flags are the inverse of the restriction flags, so a disabled comment gives
@@ -48,32 +47,33 @@
         body = body,
         startDate = startDate.toLocalDateTime(),
         endDate = endDate.toLocalDateTime(),
-        location = location.name ?: String.empty(),
+        location = location.name.orEmpty(),
         isAllDay = isAllDay,
         headerBackgroundUrl = headerImage,
         isCommentable = !restrictionState.isCommentDisabled,
         isReactable = !restrictionState.isReactionDisabled
     )
 
-fun RecipientGroupModel.toComposeEventRecipients(): ComposeEventRecipientModel {
-    // The first RecipientType whose type equals this group's type is chosen; if none matches, the
-    // type is NONE.
-    val type = RecipientType.values().find { it.type == this.type } ?: RecipientType.NONE
-
-    return ComposeEventRecipientModel(
+fun RecipientGroupModel.toComposeEventRecipients(): ComposeEventRecipientModel =
+    ComposeEventRecipientModel(
         eid = eid,
-        type = type,
+        type = getRecipientType(),
         name = name
     )
-}
+
+/**
+ * The first RecipientType whose type equals this group's type is chosen; if none matches, the
+ * type is NONE.
+ */
+private fun RecipientGroupModel.getRecipientType(): RecipientType =
+    RecipientType.values().find { it.type == type } ?: RecipientType.NONE
 
 /**
  * A user always maps to RecipientType.USER, and its display name comes from fullName.
  */
-fun UserModel.toComposeEventRecipients(): ComposeEventRecipientModel {
-    return ComposeEventRecipientModel(
+fun UserModel.toComposeEventRecipients(): ComposeEventRecipientModel =
+    ComposeEventRecipientModel(
         eid = eid,
         type = RecipientType.USER,
         name = name.fullName
     )
-}
